An expired login is handled one way when it comes from onError and another way when it comes back in a failed response, and the two copies of that logic have drifted apart. Along the response path, a subclass that overrides only the three-argument onFailure never hears about the expired login. The login screen is also opened again even when it is already showing. Both paths should behave alike: log out and redirect once, and only when the login screen is not already current. Then every subclass should receive the expired-login failure through the usual three-argument callback.

The observer has two places where it reacts to ResponseState.TokenInvalid. The first is onNext. When a BaseResponse is not successful, onNext hands the code, desc and data to the four-argument onFailure. For the expired-token code, that overload clears UserSP, sets the login status to false, logs the type and token state, starts LoginActivity and finishes the other activities. It then returns without calling anything else. The second is the ApiException branch of onError. That branch holds its own copy of the same steps, because onError calls the three-argument onFailure and not the four-argument one.

The two copies do not match. The onError copy first checks whether ActivityManager's current activity is already a LoginActivity. It only clears state and redirects when it is not. In both cases it then calls the three-argument onFailure with the TokenInvalid code and "登录失效". The onNext copy has no such check, so a failed response that arrives while the login screen is in front opens LoginActivity again. It also never reaches the three-argument onFailure, which is the hook every subclass actually overrides. The comment above the four-argument branch admits this: a subclass that overrides only the three-argument onFailure hears nothing.

That matters for the callers. Presenters subscribe with BaseObserver<BaseResponse<...>>, and ApiObserver delegates onNext to this class. A presenter that hides a loading state or resets a button in its three-argument onFailure is left hanging when the server says the login has expired in the body of a response. The same presenter is released properly when the same condition arrives as an ApiException.

I want one private routine that both paths use. It takes the data object, the message and the showMessage flag. When the current activity is not a LoginActivity, it pulls the RefreshTokenBean and session type out of the data, clears UserSP, marks the login status false, logs, starts LoginActivity and finishes the rest. In every case it then calls the three-argument onFailure with ResponseState.TokenInvalid.state. The four-argument onFailure sends the token code into this routine. onError's ApiException branch does the same with apiException.getData() and "登录失效". The roughly forty inline lines in onError shrink to a single call.

One could instead make onError call the four-argument onFailure and keep the logic there. But then the four-argument overload would take on the login-screen check and the subclass callback anyway, and it would become the place where a subclass override could silently drop the whole logout. A private routine cannot be overridden away. That keeps the forced logout reliable while the three-argument hook stays purely informational. The four-argument onFailure stays protected and keeps its signature, so nothing that calls or overrides it breaks.

For the message, onError keeps "登录失效" as it does today. In the response path, the server's desc is more specific and should win. When desc is empty, "登录失效" is used instead. This turns the stray TextUtils.isEmpty(desc) statement at the top of the four-argument overload into a real fallback. That statement does nothing today because its result is thrown away.

The onError copy also serialises the RefreshTokenBean with GsonUtil.toJson. It then throws the result away and prints the stack trace of any JsonIOException. None of that affects state or output beyond the stack trace. The shared routine logs the type and whether a token was present, using the existing LogUtil.e line from the four-argument overload. I leave the serialisation out. Once it goes, the GsonUtil and JsonIOException imports have no other use in the class, so they go too.

In the response path there is a behaviour change when LoginActivity is already current. Before, UserSP was cleared and the login status set to false on every such response. Now nothing is cleared in that case, exactly as the onError path already does. I think that is right: if the login screen is in front, the user is already being asked to sign in. The exception path already relies on this reasoning, and an expired login should not depend on whether it arrived as a body or as an exception.

Example one: a presenter's request returns a BaseResponse that is not successful, with the TokenInvalid code and desc "登录已过期", while MainActivity is current. Today the user is cleared, LoginActivity starts, other activities finish, and the presenter's three-argument onFailure is never called. With the shared routine the same logout and redirect happen. Then the presenter gets onFailure(TokenInvalid, "登录已过期", true). If desc were empty, the message would be "登录失效".

Example two: the same response arrives while LoginActivity is current, say from a request started on the login screen itself. Today LoginActivity.start runs again and finishActivityExcludeLogin is called. Afterwards there is no redirect, and only onFailure(TokenInvalid, desc, true) reaches the observer. An ApiException with the same code in the same situation behaves the same as today, because that path already had the check.

The showMessage argument passes straight through the routine. Every path inside this class still starts with true, so the three-argument hook's comment about showMessage stays correct. I extend that comment to say that the expired login now reaches the hook too. The class header also claims the three-argument onFailure is reached for ordinary failures, and the four-argument overload's comment says the subclass hears nothing. Both become false and need rewording.

The outer try in onError still wraps the call. If a subclass's three-argument onFailure throws during the token path, the catch reports ERROR_EXCEPTION once more, as before. In the response path there is no such try, which is also unchanged.

A test should cover three cases. First, a failed BaseResponse with the TokenInvalid code, with a non-login activity current, produces one redirect and one three-argument onFailure call with the response's desc. Second, with a LoginActivity current, the same response produces no LoginActivity.start and no UserSP clear, but still the callback. Third, an ApiException carrying TokenInvalid and a RefreshTokenBean whose session type is set passes that type to LoginActivity.start, while a null session leaves it at -1.

Codes other than TokenInvalid are untouched: they still flow from the four-argument overload into the three-argument one with their own code and desc. The remaining onError branches keep their order and texts.

@@ -3,15 +3,16 @@
  * onApiSuccess, while a response marked unsuccessful or a stream error is reduced to a numeric
  * code and a message and passed to onFailure. Error mapping checks network availability first and
  * then the throwable type. An expired-login code clears the stored user, marks the app logged out,
- * opens LoginActivity and finishes the other activities. Subclasses override the empty hooks, and
- * the three-argument onFailure is the one reached for ordinary failures.
+ * opens LoginActivity and finishes the other activities, whether the code arrives in a response
+ * body or as an ApiException; the redirect is skipped when the login screen is already current.
+ * Subclasses override the empty hooks, and the three-argument onFailure is reached for every
+ * failure, the expired login included.
  */
 package com.garsavan.spapcard.base;
 
 import android.accounts.NetworkErrorException;
 import android.text.TextUtils;
 
-import com.google.gson.JsonIOException;
 import com.garsavan.spapcard.application.SpapApplication;
 import com.garsavan.spapcard.data.api.ApiException;
 import com.garsavan.spapcard.data.api.ResponseState;
@@ -22,7 +23,6 @@
 import com.garsavan.spapcard.db.entity.RefreshTokenBean;
 import com.garsavan.spapcard.manager.ActivityManager;
 import com.garsavan.spapcard.ui.login.LoginActivity;
-import com.garsavan.spapcard.utils.GsonUtil;
 import com.garsavan.spapcard.utils.NetworkUtil;
 import com.garsavan.spapcard.utils.log.LogUtil;
 
@@ -84,43 +84,10 @@
                 int errorCode = apiException.getErrorCode();
                 LogUtil.e("接口返回的错误信息：" + apiException.getErrorMessage() + "：" + errorCode + " tag=");
                 LogUtil.e(e);
-                // The expired-token redirect is done inline here because onError calls the
-                // three-argument onFailure, which does not contain the login handling of the
-                // four-argument overload.
+                // The expired-token handling is shared with the response path in the
+                // four-argument onFailure.
                 if (errorCode == ResponseState.TokenInvalid.state) {
-
-                    RefreshTokenBean refreshTokenBean = null;
-                    // type stays -1 when the data is not a RefreshTokenBean or the bean has no
-                    // session.
-                    int type = -1;
-                    if (apiException.getData() instanceof RefreshTokenBean) {
-                        refreshTokenBean = (RefreshTokenBean) apiException.getData();
-                        if (refreshTokenBean != null) {
-                            if (refreshTokenBean.session != null) {
-                                type = refreshTokenBean.session.type;
-                            }
-                            try {
-                                GsonUtil.toJson(refreshTokenBean);
-                            } catch (JsonIOException e1) {
-                                refreshTokenBean.toString();
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-                    // The redirect runs only when the login screen is not already current, so it
-                    // is not started again from there; the subclass gets the TokenInvalid failure
-                    // in both branches.
-                    if (!(ActivityManager.getInstance().currentActivity() instanceof LoginActivity)) {
-                        UserSP.getInstance().clear();
-                        LoginSP.getInstance().setLoginStatus(false);
-                        LoginActivity.start(SpapApplication.getInstance(), refreshTokenBean, type);
-                        ActivityManager.getInstance().finishActivityExcludeLogin();
-                        onFailure(ResponseState.TokenInvalid.state, "登录失效", true);
-                    } else {
-                        onFailure(ResponseState.TokenInvalid.state, "登录失效", true);
-                    }
-
-
+                    onLoginExpired(apiException.getData(), "登录失效", true);
                 } else {
                     // Any other server error code carried by an ApiException collapses to
                     // ERROR_EXCEPTION.
@@ -155,12 +122,29 @@
      * @param showMessage 是否消费异常
      */
     protected void onFailure(int code, String desc, Object data, boolean showMessage) {
-        TextUtils.isEmpty(desc);
+        // An expired token runs the shared logout and redirect, and the subclass still hears
+        // about it through the three-argument onFailure, as it does for every other code.
+        if (code == ResponseState.TokenInvalid.state) {
+            onLoginExpired(data, TextUtils.isEmpty(desc) ? "登录失效" : desc, showMessage);
+        } else {
+            onFailure(code, desc, showMessage);
+        }
+    }
 
-        // For an expired token the redirect replaces the callback, so a subclass that overrides
-        // only the three-argument onFailure hears nothing.
-        if (code == ResponseState.TokenInvalid.state) {
+    /**
+     * Shared handling for an expired login, reached from both a failed response in onNext and an
+     * ApiException in onError. The stored user is cleared and LoginActivity is opened only when
+     * the login screen is not already current, so a request failing from there does not start it
+     * again. The subclass is told through the three-argument onFailure in either case.
+     *
+     * @param data        RefreshTokenBean handed on to LoginActivity, anything else means none
+     * @param desc        message passed to onFailure
+     * @param showMessage passed to onFailure unchanged
+     */
+    private void onLoginExpired(Object data, String desc, boolean showMessage) {
+        if (!(ActivityManager.getInstance().currentActivity() instanceof LoginActivity)) {
             RefreshTokenBean refreshTokenBean = null;
+            // type stays -1 when the data is not a RefreshTokenBean or the bean has no session.
             int type = -1;
             if (data instanceof RefreshTokenBean) {
                 refreshTokenBean = (RefreshTokenBean) data;
@@ -173,16 +157,15 @@
             LogUtil.e("type:" + type + "  token: " + (refreshTokenBean == null ? " refresh token is null." : " refresh token success."));
             LoginActivity.start(SpapApplication.getInstance(), refreshTokenBean, type);
             ActivityManager.getInstance().finishActivityExcludeLogin();
-        } else {
-            onFailure(code, desc, showMessage);
         }
-
-
+        onFailure(ResponseState.TokenInvalid.state, desc, showMessage);
     }
 
 
     /**
      * Empty hook for subclasses; every path in this class reaches it with showMessage set to true.
+     * An expired login reaches it as well, with ResponseState.TokenInvalid as the code, after any
+     * logout and redirect have been done.
      */
     protected void onFailure(int code, String desc, boolean showMessage) {
     }
